The race monocle sometimes tells the asker nothing at all. A normal player who inspects an entity whose IsRace matches none of the listed ids gets no line. That includes a plain 5, a fairy sub-id such as 5.7, a demon sub-id such as 18.8, or any id past 20. A debug asker whose TrailState is outside 0 to 3 also gets no output.

Every inspection should produce a line. A leftover fairy or demon sub-id should still be reported as a Fairy or a Demon. Other unknown ids should be shown as unknown, with their number. A debug asker on an unsupported page should be told which pages exist.

Today the normal branch is a run of independent if blocks, one per known IsRace value, each sending "name is the race: Label (id)". Before that run there is a separate pair of tests for -2 and -1 that send the raw-number line. The comment on the last block, Goblin at 20, already says the problem outright: after it the method returns with no default line. An IsRace that none of the tests equals produces silence. The asker cannot tell "this entity has an unexpected race id" apart from "the monocle did nothing".

The gaps are not only far-off ids like 21. The fairy comment says there is no test for a plain 5, so 5 and 5.7 get nothing. The demon comment says 18.8 matches no test. These are exactly the values a half-finished sub-race choice or a future sub-race would leave behind. For them the family is obvious from the whole-number part even though the sub-race is not.

The debug side has the same shape. The pages form an else-if chain on the asker's own TrailState, tested against 0, 1, 2 and 3. The page 1 comment states that 4 or -1 matches no branch, so the debug asker gets no lines at all. Since the asker's TrailState is what selects the page, a tester who has drifted to a value outside that range needs to be told why the dump is empty.

For the normal branch, the real difficulty is knowing, after the list of ifs, whether any of them fired. One option is a boolean set inside each matching block. That means touching every one of the thirty-odd blocks and threading a mutable local through them. Another is to turn the chain into one long else-if with a final else. That also touches every block boundary and throws away the separate -2/-1 structure. Instead I keep every existing block exactly as it is. After the Goblin block I ask a small private helper, hasRaceLine, whether the value is one of the ids that already gets a line.

The helper loops over a private static double array, NAMED_RACE_IDS, holding -2, -1, 0 to 4, 5.1 to 5.6, 6 to 18, 18.1 to 18.7, 19 and 20. It compares with == just like the blocks do. The blocks compare IsRace against decimal literals such as 5.1, so the field is probably a double. If it were a float, the blocks would compare the widened value against the double literal. The helper takes a double parameter and does the same widening, so both sides agree in either case.

The cost of this approach is that the id list now lives in two places. I accept that because the alternative rewrites the whole chain. I make the coupling explicit in the comments. The Giant comment currently says a new race without its own block produces no line at all, which becomes false. It will now say a new id needs both a block and an array entry. Without the block it shows as Unknown; without the entry it gets its own line plus an Unknown line. The array's own javadoc says the same.

When hasRaceLine is false, the fallback looks at the range the value falls into. If IsRace is at least 5 and below 6, it sends the usual line with the label "Fairy". If it is at least 18 and below 19, it sends the label "Demon". Otherwise it sends the label "Unknown". A plain 18 never reaches the Demon fallback because 18 is in the array and keeps its existing Demon line. Likewise -2 and -1 are in the array, so the comment claiming -2 produces only its raw-number line stays true. The format matches the named lines: the target's m_5446_ text, " is the race: ", the label, then the IsRace value in parentheses. Anything that reads those lines sees one consistent shape.

Take a target with IsRace 21. Under the present lines no test matches and the asker sees nothing. Under the new lines hasRaceLine is false and 21 lies in neither range. The asker gets one line: the target's name, " is the race: Unknown (", the number, ")". A target with 5.7 gets "is the race: Fairy (" plus its number instead of nothing. One with 18.8 gets the Demon form. A target with 12 still gets only the Elf line: 12 is in the array, so the fallback stays quiet. A NaN would fail every comparison, including the range checks, and would land on Unknown. That is the honest answer for it.

For the debug chain, a final else goes after the page 3 branch. It sends a header "- ? (TrailState " followed by the asker's own TrailState and ")". It then sends a second line saying there is no debug page for this TrailState and that the pages are 0 to 3. Both sends use the same guard as every other line: a Player whose f_19853_.m_5776_() is false. The TrailState is read from sourceentity through the capability with the usual orElse fallback, just as the else-if tests do. The page 1 comment that promised silence is reworded to point at the new notice.

Several other comments need mending so they do not lie. The class comment says the normal asker gets a line naming the matching race. It will also mention the Fairy, Demon and Unknown fallback and the debug notice. The method javadoc keeps its Elf example and gains the 21 example. The Human block comment gains a sentence saying a last check after the list covers values none of the blocks matched. The fairy and demon sub-id comments now say that 5, 5.7 and 18.8 fall through to the family line rather than getting nothing. The Goblin comment no longer claims the method returns with no default line.

Nothing about the public surface moves. execute keeps its signature and the test's call of execute(target, viewer.server()) compiles and behaves as before for every id that already had a line. The new field and helper are private. No capability field is written, and no text of any existing line changes. Only cases that used to send nothing now send something.

One edge I check is overlap between the fallback and the range-free named blocks. The only named ids inside [5, 6) are 5.1 to 5.6, and inside [18, 19) they are 18 and 18.1 to 18.7. All of them are in the array, so the fallback never doubles a named line. Another edge is the debug path for a non-Player asker. The notice is guarded like every other send, so such an asker still produces nothing, which matches the rest of the method.

A test should pin down that IsRace 21 yields exactly one line ending in "Unknown (" plus the number and ")". It should check that 5 and 5.7 yield a Fairy line and 18.8 a Demon line, while 18 still yields only the plain Demon line. It should also check that 12 and -1 still yield exactly one line each, unchanged. On the debug side, a "Dev" asker with TrailState 4 should receive the two-line notice, and one with TrailState 2 should still receive page 2 and nothing else.

@@ -3,8 +3,10 @@
  * passed to the asking player's m_5661_. The single static method takes the inspected entity and
  * the asking sourceentity, and it does nothing unless both are non-null. If the text of
  * sourceentity's m_5446_ is exactly "debug_tester" or "Dev", the asker's own TrailState picks one
- * of four pages of the inspected entity's PlayerVariables fields. Otherwise the asker gets a line
- * naming the race that matches the inspected entity's IsRace. Every field is read through
+ * of four pages of the inspected entity's PlayerVariables fields, and any other TrailState gets a
+ * short notice naming the valid pages. Otherwise the asker gets a line naming the race that
+ * matches the inspected entity's IsRace, or a Fairy, Demon or Unknown line when no named id
+ * matches. Every field is read through
  * PLAYER_VARIABLES_CAPABILITY, with a new default PlayerVariables used when the capability is
  * absent, and a line goes out only when sourceentity is a Player whose f_19853_.m_5776_() is
  * false.
@@ -29,7 +31,8 @@
 	 * sourceentity. The debug-name test is an exact, case-sensitive equals on the m_5446_ text, so
 	 * an asker named "dev" gets the normal race line rather than a page. For example, a non-debug
 	 * Player inspecting an entity whose IsRace is 12 gets one line containing "is the race: Elf
-	 * (", then the number, then ")".
+	 * (", then the number, then ")". An IsRace that no race line names, such as 21, gets the same
+	 * kind of line with "Unknown" as the label; a leftover 5.x or 18.x id gets "Fairy" or "Demon".
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		// ends if null
@@ -131,8 +134,8 @@
 							.orElse(new CreracesModVariables.PlayerVariables())).TrailState == 1) {
 						// Header for page 1, reached only when the asker's TrailState is exactly
 						// 1. Each else-if test reads sourceentity's capability again. A TrailState
-						// outside 0 to 3, for example 4 or -1, matches no branch, so the debug
-						// asker gets no lines at all.
+						// outside 0 to 3, for example 4 or -1, matches no page and gets a short
+						// notice from the final else instead.
 						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(
 									new TextComponent("" + "- 1"),
@@ -344,6 +347,19 @@
 											+ " / " + ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new CreracesModVariables.PlayerVariables())).pz)),
 									(false));
+					} else {
+						// No page matches the asker's TrailState. Instead of staying silent, tell
+						// the asker which value was read and which pages exist, so an empty dump
+						// is never mistaken for a missing target.
+						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(
+									new TextComponent("" + "- ? (TrailState " + ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CreracesModVariables.PlayerVariables())).TrailState) + ")"),
+									(false));
+						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(
+									new TextComponent("" + "No debug page for this TrailState, pages are 0 to 3"),
+									(false));
 					}
 				}
 			} else {
@@ -380,6 +396,7 @@
 					// values are all distinct, so at most one of them matches, but every test
 					// still runs and re-reads the capability. Each line is the target's m_5446_
 					// text, " is the race: ", a label, then the IsRace number in parentheses.
+					// A last check after the list sends the same kind of line when none matches.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("" + entity.m_5446_().getString() + " is the race: Human ("
 								+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -433,7 +450,8 @@
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.1) {
 					// Fairy ids are decimal sub-values from 5.1 to 5.6 and are compared with ==,
 					// so a stored value must equal the literal exactly to match. There is no test
-					// for a plain 5, so an IsRace of 5, or of 5.7, gets no line from this branch.
+					// for a plain 5, so an IsRace of 5, or of 5.7, gets no line from these blocks
+					// and falls to the plain Fairy line after the list.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(
 								new TextComponent("" + entity.m_5446_().getString() + " is the race: Light Fairy ("
@@ -549,8 +567,9 @@
 				// GIANT
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 11) {
-					// Giant uses id 11. A new race with a fresh id needs its own if block in this
-					// list, or it produces no line at all.
+					// Giant uses id 11. A new race with a fresh id needs both its own if block in
+					// this list and an entry in NAMED_RACE_IDS. Without the block it is reported
+					// as Unknown; without the entry it gets its own line and an Unknown line.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("" + entity.m_5446_().getString() + " is the race: Giant ("
 								+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -674,7 +693,8 @@
 										+ ")"),
 								(false));
 				}
-				// Last demon sub-id, 18.7. A value such as 18.8 matches no test and gets no line.
+				// Last demon sub-id, 18.7. A value such as 18.8 matches no named test and gets the
+				// plain Demon line after the list.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.7) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -696,16 +716,67 @@
 				// GOBLIN
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
-					// Final test. After it the method returns with no default line, so an IsRace
-					// not covered anywhere in this list, for example 21, leaves the asker with
-					// nothing to read.
+					// Last named test. An IsRace not covered anywhere in this list, for example
+					// 21, is picked up by the check that follows.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("" + entity.m_5446_().getString() + " is the race: Goblin ("
 								+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CreracesModVariables.PlayerVariables())).IsRace)
 								+ ")"), (false));
+				}
+				// NO NAMED RACE
+				if (!hasRaceLine((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).IsRace)) {
+					// Reached only when none of the lines above was sent. A leftover fairy or demon
+					// sub-id still names its family, and anything else is reported as Unknown, so
+					// every IsRace produces exactly one line in the same format as the named ones.
+					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).IsRace >= 5
+							&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).IsRace < 6) {
+						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("" + entity.m_5446_().getString() + " is the race: Fairy ("
+									+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CreracesModVariables.PlayerVariables())).IsRace)
+									+ ")"), (false));
+					} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).IsRace >= 18
+							&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).IsRace < 19) {
+						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("" + entity.m_5446_().getString() + " is the race: Demon ("
+									+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CreracesModVariables.PlayerVariables())).IsRace)
+									+ ")"), (false));
+					} else {
+						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("" + entity.m_5446_().getString() + " is the race: Unknown ("
+									+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CreracesModVariables.PlayerVariables())).IsRace)
+									+ ")"), (false));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Every IsRace value that already gets its own line from execute, either a named race line or
+	 * the raw-number line for -2 and -1. Keep it in step with the if blocks there: an id missing
+	 * here but with a block gets two lines, and one without a block is reported as Unknown.
+	 */
+	private static final double[] NAMED_RACE_IDS = {-2, -1, 0, 1, 2, 3, 4, 5.1, 5.2, 5.3, 5.4, 5.5, 5.6, 6, 7, 8, 9, 10, 11,
+			12, 13, 14, 15, 16, 17, 18, 18.1, 18.2, 18.3, 18.4, 18.5, 18.6, 18.7, 19, 20};
+
+	/**
+	 * Whether execute already sends a line for this IsRace. Uses the same exact == test as the if
+	 * blocks, so a value only counts when it equals one of the listed ids.
+	 */
+	private static boolean hasRaceLine(double race) {
+		for (double id : NAMED_RACE_IDS) {
+			if (race == id)
+				return true;
+		}
+		return false;
+	}
 }
